When a player calls getNewAccount, the old guest cyid is simply dropped from the device. If that guest was never bound, the player's progress is lost for good, even when the new account was created by mistake. Switching to a bound Facebook or Google account likewise leaves the guest behind with no way back. We want the SDK to remember the account that was current before the last getNewAccount or Facebook/Google switch. The game should be able to make that account current again by calling restorePreviousAccount, with an answer shaped like getCYSID's.

Today getNewAccount writes "" into SPUtils.CYID, clears the token and calls getCYSID, which registers a fresh guest. The comment above it says so plainly: the old cyid is no longer kept on the device. A guest account exists only as that one stored value. Once it is overwritten, nothing on the device can name it again. The Facebook and Google switch methods have the same effect in a different way. BasePresenter.login replaces CYID and CYSID with the bound account's, and the guest that was current a moment earlier is forgotten.

The fix I want is a remembered "previous account" plus one public call that goes back to it. Storage follows the pattern the file already uses for goods, where a per-game key is built as SPUtils.GOODS plus the game id. Here I derive a key from SPUtils.CYID with a fixed suffix and hold it in a private constant, PREVIOUS_CYID. That needs no new constant in SPUtils and does not touch any stored value the server or existing installs rely on. "" means nothing is remembered, in line with how cleanToken treats an empty string as a missing value.

Recording goes through a small private helper, keepPreviousAccount. It stores the given cyid only when it is non-empty and differs from the cyid that is current at that moment. That one rule covers all three callers.

In getNewAccount I read CYID before clearing it, clear it, and then hand the old value to the helper. Since CYID is "" by then, any real old cyid is stored. If registerGuest later throws, the old account is still remembered, and the player can go back to it.

For the Facebook and Google switches I read CYID before login, but record it only after login has returned. A cancelled sign-in or a failed login therefore leaves the remembered account untouched. If the bound account turns out to be the one already current, the inequality check keeps the helper from overwriting a useful previous value with the current one.

restorePreviousAccount reads PREVIOUS_CYID. If it is empty, the method calls onError with ISDKException.NO_ACCOUNT, the same code getBindInfo uses for a missing account, and returns. Otherwise it swaps the two values: the previous cyid becomes CYID, and the account being left becomes the new previous one, so a second call switches back. It then calls cleanToken, because the stored CYSID belongs to the account being left, and finishes through getCYSID. That method already asks newToken for a cyid that has no token. The answer is therefore exactly getCYSID's {"cyid", "cysid"} JSON or its error. If newToken throws, CYID already points at the restored account, and the next getCYSID only asks for a token, as the existing comment there describes. If the current cyid is "" at restore time, for example after a failed registration, the swap writes "" into PREVIOUS_CYID. That clears it rather than remembering an empty account.

An example. Suppose CYID holds "A" and nothing is remembered. Under the present lines, getNewAccount leaves CYID as whatever registerGuest returns, say "B", and "A" exists nowhere. Under the new lines the same call leaves CYID "B" and PREVIOUS_CYID "A". restorePreviousAccount then sets CYID to "A" and PREVIOUS_CYID to "B", clears CYSID, and answers with cyid "A" and a fresh token. Calling it again returns to "B". Calling restorePreviousAccount on a fresh install answers onError with code NO_ACCOUNT and message "no previous account", and changes nothing.

I considered letting getNewAccount keep a list of every guest ever made. A single slot matches the need, though: undoing the last account change. It also keeps the stored value a plain string like every other SPUtils entry here. I also considered recording in switchEmailAccount. The switch there happens inside BindDialog and is reported only through the game's own callback, after this method has returned. Recording correctly would mean intercepting that callback, so email switching stays unrecorded, and I say so in the class comment. Recording before opening the dialog would be wrong, because the form may never succeed.

Callers see no change in what existing methods answer. getNewAccount and the two switches still call onSuccess or onError with the same values. The only difference is the extra stored value, plus the evaluation order of reading CYID before sign-in, which is harmless. The class comment gains a sentence about the new behaviour, and the getNewAccount comment, which would otherwise be false, is rewritten.

A test should pin down several things. getNewAccount followed by restorePreviousAccount answers with the original cyid. A second restore answers with the new guest. Restore with nothing remembered reports NO_ACCOUNT. A failed Facebook or Google sign-in leaves the remembered account unchanged.

@@ -4,7 +4,9 @@
  * BasePresenter. So getCYSID, cleanToken, getNewAccount, the bind and switch methods and pay all
  * see each other's changes. Most methods answer through the callback before returning and turn an
  * ISDKException into onError. getBindInfo always answers through onSuccess. Email binding and
- * switching go through BindDialog, which answers only when its form succeeds.
+ * switching go through BindDialog, which answers only when its form succeeds. getNewAccount and
+ * the Facebook and Google switches remember the account they leave, and restorePreviousAccount
+ * makes it current again; email switching records no previous account.
  */
 package com.ixraro.cyisdk.game;
 
@@ -43,6 +45,11 @@
 public class CYISDKPlatform {
     private static final String SDK_VERSION = "1.0.0";
     /**
+     * The cyid that was current before the last getNewAccount, Facebook or Google switch or
+     * restore; "" when there is none.
+     */
+    private static final String PREVIOUS_CYID = SPUtils.CYID + "_previous";
+    /**
      * Made on the first getInstance; the synchronized getter keeps two threads from each making
      * one.
      */
@@ -132,11 +139,41 @@
 
     /** A new guest account becomes the current one. */
     public void getNewAccount(Activity activity, ISDKCallback<String> callback) {
-        // Clearing CYID first makes getCYSID register a new guest; the old cyid is no longer kept
-        // on the device.
+        // Clearing CYID first makes getCYSID register a new guest; the old cyid is kept as the
+        // previous account, so restorePreviousAccount can bring it back.
+        String previous = SPUtils.getString(activity, SPUtils.CYID);
         SPUtils.setString(activity, SPUtils.CYID, "");
+        keepPreviousAccount(activity, previous);
         cleanToken(activity);
         getCYSID(activity, callback);
+    }
+
+    /**
+     * The account that was current before the last getNewAccount, Facebook or Google switch or
+     * restore becomes the current one again; the answer is as for getCYSID.
+     */
+    public void restorePreviousAccount(Activity activity, ISDKCallback<String> callback) {
+        String previous = SPUtils.getString(activity, PREVIOUS_CYID);
+        if (previous.isEmpty()) {
+            callback.onError(new ISDKException(ISDKException.NO_ACCOUNT, "no previous account"));
+            return;
+        }
+        // The account being left becomes the previous one, so a second call switches back. An
+        // empty current cyid clears the previous one instead.
+        String current = SPUtils.getString(activity, SPUtils.CYID);
+        SPUtils.setString(activity, SPUtils.CYID, previous);
+        SPUtils.setString(activity, PREVIOUS_CYID, current);
+        // The token belongs to the account being left, so getCYSID asks for a new one for the
+        // restored cyid.
+        cleanToken(activity);
+        getCYSID(activity, callback);
+    }
+
+    /** Keeps cyid as the previous account unless it is empty or still the current one. */
+    private void keepPreviousAccount(Context context, String cyid) {
+        if (!cyid.isEmpty() && !cyid.equals(SPUtils.getString(context, SPUtils.CYID))) {
+            SPUtils.setString(context, PREVIOUS_CYID, cyid);
+        }
     }
 
     /** {"code": "0", "info": the JSON text of the current account's bindings}. */
@@ -189,9 +226,12 @@
 
     public void switchFacebookAccount(Activity activity, ISDKCallback<String> callback) {
         try {
+            String previous = SPUtils.getString(activity, SPUtils.CYID);
             // login replaces CYID and CYSID with the bound account's, so later calls to getCYSID
-            // return that account.
-            callback.onSuccess(new BasePresenter(activity).login("facebook", Facebook.logIn(), ""));
+            // return that account. The account left behind is kept only once login has succeeded.
+            String account = new BasePresenter(activity).login("facebook", Facebook.logIn(), "");
+            keepPreviousAccount(activity, previous);
+            callback.onSuccess(account);
         } catch (ISDKException e) {
             callback.onError(e);
         }
@@ -199,7 +239,10 @@
 
     public void switchGoogleAccount(Activity activity, ISDKCallback<String> callback) {
         try {
-            callback.onSuccess(new BasePresenter(activity).login("google", GoogleSignIn.signIn(), ""));
+            String previous = SPUtils.getString(activity, SPUtils.CYID);
+            String account = new BasePresenter(activity).login("google", GoogleSignIn.signIn(), "");
+            keepPreviousAccount(activity, previous);
+            callback.onSuccess(account);
         } catch (ISDKException e) {
             callback.onError(e);
         }
